The Register tests check the address prefilled from a device account only when a single account named by an e-mail address is present. Nothing checks that Register leaves the field empty when there is no such account, or that it ignores an account whose name is not an address. The field checks also fill the fields strictly in order, so an address or password problem hidden behind otherwise valid input goes untested. Finally, after a refused name or a server error, nothing checks that the loading dialog is gone. These gaps should be covered.

The first test adds one account, "ann@example.com" of type "com.google", through the shadow AccountManager. It starts Contacts, accepts the EULA dialog and presses btn_getCloud. It then opens Register with the Intent that Contacts started and expects n_un to read "ann@example.com". That is the only prefill case. The comment above it describes the rule as "an account named by an e-mail address", but nothing pins down either side of that rule. A Register that copied any account name, or the first one, into n_un would pass just as well.

I want three prefill cases. With no account, the field starts empty. With only an account named "Ann", the field also starts empty, because "Ann" is not an address. With "Ann" and "ann@example.com" both present, the field reads "ann@example.com". Today only the last case is close to covered, and only with the address account on its own. For "Ann" the present tests assert nothing. The new test asserts "" and so catches a Register that copies the name regardless.

These cases have to open Register the way the first test does, through Contacts and its Intent. The comment in the first test says that same Intent reopens Register "with the same prefilled address", so the prefill may well travel through Contacts rather than being read by Register alone. Opening Register with Robolectric.setupActivity directly might therefore skip the path being tested. To avoid copying the Contacts setup and the EULA click into every test, I move it into two small helpers. openContacts starts Contacts and accepts the EULA. requestRegister presses the cloud button and returns the started Intent. A third helper, addDeviceAccount, wraps the AccountManager shadow call. The first test keeps its account and still holds both contacts and open, because it later passes Register's result back to Contacts.

Each prefill case gets its own test method rather than sharing one. After the EULA is accepted it is probably remembered, so a second Contacts launch in the same test would show no dialog. ShadowDialog.getLatestDialog would then return the old, dismissed one. A fresh test starts from fresh application state, so the EULA click in openContacts always meets a live dialog.

The second gap is the loading dialog. The last line of fieldsAreCheckedBeforeSending uses ShowDialog.isLoadingDialogActive() as evidence that no request went out. The dialog is probably shown while the request runs and dismissed when the answer comes back. After a refused name, the duplicate attempt checks the toast, the cleared n_un and that the screen stays open. registerAndReadAlert checks only that the screen stays open and reads the alert. If the loading dialog stayed up behind the toast or the alert, the user would be stuck, and no test would notice. I add assertFalse(ShowDialog.isLoadingDialogActive()) after the "Username already in use" toast, and again in registerAndReadAlert right after the isFinishing check. That covers both the HTTP 200 failure and the 500 failure in emptyAnswerAndServerErrorAreReported. The helper's comment then has to mention that it also checks the dialog is gone.

The third gap is in the order of the field checks. fieldsAreCheckedBeforeSending walks the fields in the order the form is filled, so each step has every earlier field valid and every later one empty. That proves each message appears but not that an earlier fault wins over valid later input. Suppose a caller fills both passwords with "secret" and leaves n_un empty. The check should still stop at "Please enter E-mail ID". With n_un "ann@example" it should stop at "Please check your Email Address". In both cases neither password field should carry an error, and no request should be sent.

The same holds one step later. With n_un "ann@example.com", n_pw empty and r_n_pw "secret", the check should report "Please Enter Password" and leave r_n_pw without an error. For these "no error" checks I need assertNull on getError(), which means a new static import next to the other assertions. I set n_pw back to "" explicitly, since the earlier steps of the new test filled it.

I keep these ordering checks in a new test instead of inserting them into fieldsAreCheckedBeforeSending. That test ends with the "Password mismatch!" toast and the loading-dialog check, and its step-by-step story reads well as it is. Mixing in fields filled out of order would blur which message belongs to which state. The new test closes with the same loading-dialog assertion, so it also shows that none of its attempts reached the server.

On edge cases, the prefill tests add accounts only of type "com.google", as the first test does. Whether Register filters by account type is not something these lines show, so I assert nothing about other types. In the mixed case I do not depend on the order in which the accounts were added. "Ann" is not an address, so the only candidate is "ann@example.com" whichever way the accounts are scanned. The tests that use Robolectric.setupActivity(Register.class) directly add no accounts, so their n_un starts as before, and the helpers change nothing for them.

Nothing outside the test changes, and every existing assertion stays. The first test still checks the prefilled address, the move to MainScreen, the refusal toast, the cleared field and the open screen. Its setup now goes through the helpers, which make the same calls in the same order. What the suite pins down in addition is this. An address-less device leaves n_un empty. A non-address account is ignored, and an address account beside it is still found. The loading dialog is gone after a refusal and after both server failures. An earlier field fault is reported even when later fields are valid, and the later fields get no error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends ServerTest {
 
+	private static void addDeviceAccount(String name) {
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
+	}
+
+	private static Contacts openContacts() {
+		// Starts Contacts and accepts the EULA shown on its first run.
+		Contacts contacts = Robolectric.setupActivity(Contacts.class);
+		ShadowDialog.getLatestDialog().findViewById(R.id.eula_dialog_ok).performClick();
+		return contacts;
+	}
+
+	private static Intent requestRegister(Contacts contacts) {
+		// Presses the cloud button of Contacts and returns the Intent it starts for Register.
+		contacts.findViewById(R.id.btn_getCloud).performClick();
+		return shadowOf(contacts).getNextStartedActivity();
+	}
+
 	@Test
 	public void newUserReachesMainScreenAndTakenNameIsRefused() throws Exception {
 		// An account named by an e-mail address on the device lets Register prefill its address
 		// field.
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
-		Contacts contacts = Robolectric.setupActivity(Contacts.class);
-		ShadowDialog.getLatestDialog().findViewById(R.id.eula_dialog_ok).performClick();
-		contacts.findViewById(R.id.btn_getCloud).performClick();
-		Intent open = shadowOf(contacts).getNextStartedActivity();
+		addDeviceAccount("ann@example.com");
+		Contacts contacts = openContacts();
+		Intent open = requestRegister(contacts);
 
 		Register register = Robolectric.buildActivity(Register.class, open).setup().get();
 		assertEquals("ann@example.com", register.n_un.getText().toString());
@@ -57,14 +73,39 @@
 		again.register_button.performClick();
 		awaitTask();
 		assertEquals("Username already in use", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShowDialog.isLoadingDialogActive());
 		// A refused name clears the address field and keeps the screen open.
 		assertEquals("", again.n_un.getText().toString());
 		assertFalse(again.isFinishing());
 	}
 
+	private static String prefilledAddress() {
+		// Opens Register the way Contacts does and returns what its address field starts with.
+		Register register = Robolectric.buildActivity(Register.class, requestRegister(openContacts())).setup().get();
+		return register.n_un.getText().toString();
+	}
+
+	@Test
+	public void addressIsEmptyWithoutAnyAccount() {
+		assertEquals("", prefilledAddress());
+	}
+
+	@Test
+	public void accountNotNamedByAnAddressIsIgnored() {
+		addDeviceAccount("Ann");
+		assertEquals("", prefilledAddress());
+	}
+
+	@Test
+	public void addressAccountIsFoundBesideOthers() {
+		addDeviceAccount("Ann");
+		addDeviceAccount("ann@example.com");
+		assertEquals("ann@example.com", prefilledAddress());
+	}
+
 	private static String registerAndReadAlert() throws Exception {
-		// Registers ann with matching passwords, checks that the screen stayed open and returns
-		// the text of the alert shown.
+		// Registers ann with matching passwords, checks that the screen stayed open and that the
+		// loading dialog is gone, and returns the text of the alert shown.
 		Register register = Robolectric.setupActivity(Register.class);
 		register.n_un.setText("ann@example.com");
 		register.n_pw.setText("secret");
@@ -72,6 +113,7 @@
 		register.register_button.performClick();
 		awaitTask();
 		assertFalse(register.isFinishing());
+		assertFalse(ShowDialog.isLoadingDialogActive());
 		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
 	}
 
@@ -108,4 +150,27 @@
 		// No loading dialog means none of these attempts sent a request.
 		assertFalse(ShowDialog.isLoadingDialogActive());
 	}
+
+	@Test
+	public void earlierFieldIsReportedEvenWhenLaterOnesAreValid() {
+		// Matching passwords do not let an empty or malformed address through, and the password
+		// fields get no error while the address is at fault.
+		Register register = Robolectric.setupActivity(Register.class);
+		register.n_pw.setText("secret");
+		register.r_n_pw.setText("secret");
+		register.register_button.performClick();
+		assertEquals("Please enter E-mail ID", register.n_un.getError().toString());
+		register.n_un.setText("ann@example");
+		register.register_button.performClick();
+		assertEquals("Please check your Email Address", register.n_un.getError().toString());
+		assertNull(register.n_pw.getError());
+		assertNull(register.r_n_pw.getError());
+		// Likewise the first password is asked for even when only the second one is given.
+		register.n_un.setText("ann@example.com");
+		register.n_pw.setText("");
+		register.register_button.performClick();
+		assertEquals("Please Enter Password", register.n_pw.getError().toString());
+		assertNull(register.r_n_pw.getError());
+		assertFalse(ShowDialog.isLoadingDialogActive());
+	}
 }
